The editor tests for curves, HSL bands, the channel mixer and the colour wheels check after a reset only that the tool's own params are neutral again. A reset that clears the params but leaves the graded picture on screen would pass, and so would one that also wipes another tool's edits. We want every reset checked against the photo itself, which must look as it did before the edit. We also want the HSL, mixer and wheel resets shown to leave an existing tone curve alone, because losing other work on reset is costly for users.

Each of the four editor tests ends in the same way. It taps the tool's reset, waits for Compose to go idle and compares one property of `vm.params` with a neutral constant. For the HSL editor that is `assertEquals(ColorAdjustments.NEUTRAL, vm.params.colorAdjustments)`, and the mixer, wheel and curve tests have their own counterparts. Nothing after the reset looks at `vm.rendered`.

That is lopsided, because the forward direction is checked on the picture. `assertPhotoChangesFrom(before)` waits until the rendered bitmap exists and differs from the earlier one. So the tests show that an edit reaches the photo, but they never show that undoing the edit reaches it. A user judges a reset by the photo, not by a params object.

Take a reset that sets `colorAdjustments` back to `NEUTRAL` but never asks for a new grade. Under the present lines the HSL test passes, since the params compare equal, while `vm.rendered` still holds the oversaturated frame. With a check that waits for `vm.rendered` to be the same as `before`, that stale frame never matches and the test fails when `waitFor` gives up.

The second gap is the reach of a reset. The HSL test looks only at `colorAdjustments` at the end, the mixer test only at `channelMixer` and the wheel test only at `colorWheels`. If the colour reset replaced all the params with fresh ones, the HSL test would still pass. The other tools start out neutral there, so even the picture would come back correctly and hide the mistake.

To expose that, another tool has to hold an edit before the reset happens. I choose a tone curve with a point at 0.5 raised to 0.65, set through `beginCurveEdit`, `changeCurves` and `finishCurveEdit`. With a reset that wipes everything, `vm.params.toneCurves` would come back as `ToneCurves.IDENTITY` instead of that curve, and the new `assertEquals(curves, vm.params.toneCurves)` fails. The frame comparison would fail as well, because the expected frame is the curved one and not the plain one.

The three cases differ only in the editor, the reset label, the params they touch and the gesture. I therefore put the shared sequence in `assertResetKeepsTheCurve` and keep three short named tests. Separate tests matter here: a failure then names the tool whose reset is wrong. One test looping over the editors would not do that, and it would have to swap content inside a single compose rule.

The helper reads the tool's params through a lambda, once before the gesture, once after it and once after the reset. The first value has to differ from the second and equal the third. This way it proves that the gesture really did something before the reset is judged. Without that step, a swipe that missed its slider would make a keep-the-curve test pass for the wrong reason.

I considered the mirror case too, in which a colour edit has to survive the curve reset. The curve test reaches its reset through a node with the generic `R.string.reset` description and then a popup. With a second tool edited, the grade panel may well offer more than one node with that description, and the lookup would become ambiguous. I leave that case out, and the curve test gains only the comparison of the photo.

Comparing with an earlier frame for equality asks more of that frame than comparing for difference does. For `assertPhotoChangesFrom` it hardly matters whether `before` is a final render, since almost any later frame differs. For an equality check it does matter: if the view model shows a quick frame first and a better one afterwards, a `before` taken too early might never appear again. I cannot rule such intermediate frames out from the tests, so I treat them as possible.

`settledPhoto` covers this. It polls through `waitFor` and counts consecutive checks in which the view model is not busy and the frame is the same as at the previous check. Any difference sets the count back to 0, and it returns once the count is 25. If 24 checks agree and the next one sees a new bitmap with other pixels, counting starts over from that bitmap. A null frame also sets the count to 0 and leaves the last real bitmap in place, so `sameAs` never receives null.

I call it at the end of `openTwoPhotos`, directly after the existing wait for `vm.hasPhoto`, `!vm.busy` and a non-null `vm.rendered`. That wait stays as it is, because the new function dereferences `vm.rendered` at its start. With the settling done in the setup, the editor tests do not each have to settle the first photo for themselves. The cost is a short extra wait for every test in the class, including the sheet tests, which I accept for a stable starting point.

Inside `assertResetKeepsTheCurve` the order counts. After the curve is set, I first wait for the photo to change from the plain frame and only then call `settledPhoto`. If I settled straight away, the plain frame could hold still for 25 checks before the curve's grade arrives, and the helper would take the wrong picture as its reference. The same reasoning applies after the gesture: `assertPhotoChangesFrom(curved)` makes sure that the later match comes from the reset and not from a frame that had never moved.

`assertPhotoReturnsTo` demands exact equality through `sameAs`, together with `!vm.busy`. I prefer that to a tolerance. The same photo with the same params should probably go through the same processing twice and give the same pixels, and a tolerance would need a number that I could only guess. If the renderer turns out to have some randomness in it, this is the place where it would show, and that would be worth knowing.

The existing assertions on the neutral params stay, and each new frame check follows directly after one of them. A failure of the params check therefore still points at the state, while a failure of the frame check points at the rendering. The comment at the top of the file says that the editor tests reset and check the neutral value, which becomes incomplete, so it has to mention the returning frame and the three tests that start from a curve.

@@ -2,7 +2,9 @@
  * Drives the grade panel's curve, HSL, mixer and wheel editors and the edit-tools sheet through
  * Compose, on a view model that has two JPEGs open. Every editor test applies one gesture, checks
  * that the params moved, waits for a rendered frame that differs from the one before, then resets
- * and checks the neutral value. The sheet tests save, rename, overwrite and delete a preset. They
+ * and checks the neutral value and that the earlier frame is back. Three editor tests set a curve
+ * beforehand, which the reset of the other tool must keep.
+ * The sheet tests save, rename, overwrite and delete a preset. They
  * also apply a preset to the other photo and copy only chosen edit groups to it, reading the
  * result back from EditStore. Everything waits on the real view model, so the main looper is
  * advanced by hand between steps.
@@ -119,6 +121,8 @@
         waitFor { vm.engine != null && !vm.busy }
         vm.openPhotos(photos)
         waitFor { vm.hasPhoto && !vm.busy && vm.rendered != null }
+        // The editor tests compare later frames with this one, so it must be the final one.
+        settledPhoto()
     }
 
     /**
@@ -130,6 +134,57 @@
 
     /** Waits until the grade after an edit has produced a different frame. */
     private fun assertPhotoChangesFrom(before: Bitmap) = waitFor { vm.rendered.let { it != null && !it.sameAs(before) } }
+
+    /** Waits until the grade after a reset has produced the same frame as [before] again. */
+    private fun assertPhotoReturnsTo(before: Bitmap) =
+        waitFor { !vm.busy && vm.rendered.let { it != null && it.sameAs(before) } }
+
+    /**
+     * Waits until the frame has stayed the same for 25 checks in a row and returns it, so that a
+     * frame shown only in passing is never used as a reference.
+     */
+    private fun settledPhoto(): Bitmap {
+        var last = vm.rendered!!
+        var same = 0
+        waitFor {
+            val now = vm.rendered
+            same = if (now != null && !vm.busy && now.sameAs(last)) same + 1 else 0
+            if (now != null) last = now
+            same >= 25
+        }
+        return last
+    }
+
+    /**
+     * Sets a tone curve, applies [edit] in [editor] and presses the button labelled [reset]. The
+     * reset must restore the tool's own [params] and the frame that had only the curve.
+     */
+    private fun assertResetKeepsTheCurve(
+        editor: @Composable () -> Unit,
+        reset: Int,
+        params: () -> Any,
+        edit: () -> Unit,
+    ) {
+        val plain = vm.rendered!!
+        val curves = ToneCurves.IDENTITY.with(CurveChannel.RGB, ToneCurve.IDENTITY.add(0.5f, 0.65f))
+        vm.beginCurveEdit()
+        vm.changeCurves(curves)
+        vm.finishCurveEdit()
+        // The curve must have reached the photo before its frame can serve as the reference.
+        assertPhotoChangesFrom(plain)
+        val curved = settledPhoto()
+        val untouched = params()
+        show(editor)
+        edit()
+        rule.waitForIdle()
+        assertNotEquals(untouched, params())
+        assertPhotoChangesFrom(curved)
+        rule.onNodeWithText(text(reset)).performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(untouched, params())
+        assertEquals(curves, vm.params.toneCurves)
+        assertPhotoReturnsTo(curved)
+    }
 
     @Test
     fun aCurvePointChangesThePhotoAndResets() {
@@ -167,6 +222,7 @@
         rule.onNode(hasText(text(R.string.curve_reset_all)) and hasAnyAncestor(isPopup())).performClick()
         rule.waitForIdle()
         assertEquals(ToneCurves.IDENTITY, vm.params.toneCurves)
+        assertPhotoReturnsTo(before)
     }
 
     @Test
@@ -181,6 +237,7 @@
         rule.onNodeWithText(text(R.string.color_reset_all)).performScrollTo().performClick()
         rule.waitForIdle()
         assertEquals(ColorAdjustments.NEUTRAL, vm.params.colorAdjustments)
+        assertPhotoReturnsTo(before)
     }
 
     @Test
@@ -196,6 +253,7 @@
         rule.onNodeWithText(text(R.string.mixer_reset_all)).performScrollTo().performClick()
         rule.waitForIdle()
         assertEquals(ChannelMixer.IDENTITY, vm.params.channelMixer)
+        assertPhotoReturnsTo(before)
     }
 
     @Test
@@ -211,6 +269,32 @@
         rule.onNodeWithText(text(R.string.wheels_reset_all)).performScrollTo().performClick()
         rule.waitForIdle()
         assertEquals(ColorWheels.NEUTRAL, vm.params.colorWheels)
+        assertPhotoReturnsTo(before)
+    }
+
+    @Test
+    fun resettingTheColoursKeepsTheCurve() {
+        assertResetKeepsTheCurve({ ColorEditor(vm) }, R.string.color_reset_all, { vm.params.colorAdjustments }) {
+            rule.onNodeWithContentDescription(text(R.string.color_saturation, text(R.string.color_red)))
+                .performScrollTo().performTouchInput { swipeRight() }
+        }
+    }
+
+    @Test
+    fun resettingTheMixerKeepsTheCurve() {
+        assertResetKeepsTheCurve({ ChannelMixerEditor(vm) }, R.string.mixer_reset_all, { vm.params.channelMixer }) {
+            rule.onNodeWithContentDescription(text(R.string.color_green))
+                .performScrollTo().performTouchInput { swipeRight() }
+        }
+    }
+
+    @Test
+    fun resettingTheWheelsKeepsTheCurve() {
+        assertResetKeepsTheCurve({ ColorWheelEditor(vm) }, R.string.wheels_reset_all, { vm.params.colorWheels }) {
+            // The same tap right of the disc centre as in the wheel test above.
+            rule.onNodeWithContentDescription(text(R.string.wheels_master)).performScrollTo()
+                .performTouchInput { click(centerRight.copy(x = centerRight.x - 20f)) }
+        }
     }
 
     /**
